The account settings screen repeats the same small pieces of logic in several callbacks. The duplicate-prevention icon is set in two places with identical code for the selected state and the on/off image. Two requests show the failure message as a toast with copy-pasted handlers. The deletion request overrides onFinish with nothing in it, and the phone-row visibility is an if/else that sets two views twice. Consolidate this so each behaviour is written once and the two icon paths cannot drift apart. What the user sees and what is sent to the server must stay exactly as it is.

The screen has four places where it reacts to the duplicate-prevention flag or to request failures. In updatePreventDuplicate the success callback flips ivTopNumber's selected state, reads it back and picks ic_setting_on or ic_setting_off. In loadPreventDuplicate the success callback sets the selected state from the server value, then runs the very same setImageResource line, character for character. The icon's appearance and its selected state are meant to move together. Today that pairing is restated in both places, so a later change to the drawables or to how the state is stored could update one path and miss the other.

I want one private method that takes the desired flag and applies both the selected state and the matching image. Both callers then state only what value they want. The toggle passes the negation of the current selected state, and the loader passes responseBean.getData(). The image is chosen from the parameter rather than by reading isSelected() back. That is equivalent, because the parameter is exactly what was just stored, and it reads more directly.

For example, when the server reports true, the current code calls setSelected(true) and then sees isSelected() as true and shows ic_setting_on. The new code calls the helper with true, which sets selected to true and shows ic_setting_on. When the icon is unselected and the toggle request succeeds, the current code sets selected to true and shows ic_setting_on. The new code passes !false, which is true, and does the same. The request parameter in updatePreventDuplicate is untouched and still reads !ivTopNumber.isSelected() before the call. The comment there about toggling locally without reading the body stays true.

The second duplication is the failure handling. Both loadMobileInfo and deleteAccount override onFail to call super.onFail(msg) and then ToastUtil.show(AccountManagerAc.this, msg). BaseObserverCallBack is plainly a class and not an interface, since the anonymous subclasses call super.onFinish() and super.onFail(msg) directly. So I can add a small abstract inner class, generic in T, that extends it and carries that onFail override. It has to be a non-static inner class because the toast needs the activity as context, exactly as the anonymous classes use AccountManagerAc.this today. Both requests then instantiate that subclass anonymously and override only what is specific to them.

I considered a shared helper that builds the empty request body, since three requests build an empty ArrayMap and pass it to NetUtil.buildBody. I am leaving that alone. Declaring such a helper would mean naming the return type of buildBody, which this file never spells out, and importing a type it does not use today. The callbacks are where the real repetition is.

The empty onFinish override in deleteAccount only calls super.onFinish(), which is exactly what the inherited method does, so it goes away when that callback moves to the new base class. The onFinish overrides in loadMobileInfo and updatePreventDuplicate stay, because they call dismissLoading(). Calling super.onFinish() inside an anonymous subclass of the new class still reaches BaseObserverCallBack's implementation, since the new class does not override onFinish.

The phone-row visibility in loadMobileInfo becomes two conditional expressions driven by a local hasMobile read from mobileInfo, which was assigned from responseBean.getData() just above. With isHasMobile() true, llPhoneBind is GONE and llPhonechange VISIBLE, as before. With false, it is the reverse. This is the branch the existing test relies on when it waits for mobileInfo and then expects llPhoneBind to be GONE. A null data object would throw just as it does now, since the old code also dereferenced getData() directly.

Edge cases are unchanged. loadPreventDuplicate still unboxes a Boolean. Passing it to a boolean parameter unboxes at the same point setSelected did, so a null payload behaves no differently. Generic inference for new CommonBaseObserver<>(...) still resolves, because the argument is a subclass of BaseObserverCallBack parameterised with the same ApiResponse type. The order of calls is also preserved. Both request paths keep their observe(this, ...) lifecycle binding, loadMobileInfo still calls loadPreventDuplicate after sending its own request, and deletion still shows "注销成功" and calls logout() on success.

Nothing else needs to change. No imports are added, because ToastUtil, View and the drawable resources are already imported or referenced. The dialog flow in initViews is untouched, and the comment describing deleteAccount's failure and success behaviour remains accurate. The public fields and the start method that other code uses keep their names and types.

A test should pin the icon down in both paths. After loading with the server returning false, ivTopNumber should be unselected, which the existing assertion already covers. After a successful click on llTopNumber it should be selected. A failing update should leave both the selected state and the image untouched. Failures from the mobile-info and deletion requests should each still produce a toast with the server message.

@@ -112,8 +112,7 @@
                     @Override
                     public void onSuccess(ApiResponse<Object> responseBean) {
                         // The selection is toggled locally; the response body is not read.
-                        ivTopNumber.setSelected(!ivTopNumber.isSelected());
-                        ivTopNumber.setImageResource(ivTopNumber.isSelected() ? R.drawable.ic_setting_on : R.drawable.ic_setting_off);
+                        showPreventDuplicate(!ivTopNumber.isSelected());
                     }
                 })
         );
@@ -127,7 +126,7 @@
         showLoading();
         Map<String, Object> params = new ArrayMap<>();
         ApiUtil.getUserApi().getMobileInfo(NetUtil.buildBody(params)).observe(this,
-                new CommonBaseObserver<>(new BaseObserverCallBack<ApiResponse<MobileInfoBean>>() {
+                new CommonBaseObserver<>(new ToastOnFailCallBack<ApiResponse<MobileInfoBean>>() {
                     @Override
                     public void onFinish() {
                         super.onFinish();
@@ -135,22 +134,12 @@
                     }
 
                     @Override
-                    public void onFail(String msg) {
-                        super.onFail(msg);
-                        ToastUtil.show(AccountManagerAc.this, msg);
-                    }
-
-                    @Override
                     public void onSuccess(ApiResponse<MobileInfoBean> responseBean) {
                         mobileInfo = responseBean.getData();
                         //绑定手机号,更改手机号可见
-                        if (responseBean.getData().isHasMobile()) {
-                            llPhoneBind.setVisibility(View.GONE);
-                            llPhonechange.setVisibility(View.VISIBLE);
-                        } else {
-                            llPhoneBind.setVisibility(View.VISIBLE);
-                            llPhonechange.setVisibility(View.GONE);
-                        }
+                        boolean hasMobile = mobileInfo.isHasMobile();
+                        llPhoneBind.setVisibility(hasMobile ? View.GONE : View.VISIBLE);
+                        llPhonechange.setVisibility(hasMobile ? View.VISIBLE : View.GONE);
                     }
 
                 }));
@@ -167,11 +156,19 @@
                     public void onSuccess(ApiResponse<Boolean> responseBean) {
                         // Sets the icon from the server value, which is the state the toggle in
                         // updatePreventDuplicate then inverts.
-                        ivTopNumber.setSelected(responseBean.getData());
-                        ivTopNumber.setImageResource(ivTopNumber.isSelected() ? R.drawable.ic_setting_on : R.drawable.ic_setting_off);
+                        showPreventDuplicate(responseBean.getData());
                     }
                 })
         );
+    }
+
+    /**
+     * Shows the duplicate-prevention flag: the icon's selected state carries the value and the
+     * image follows it, ic_setting_on when enabled and ic_setting_off otherwise.
+     */
+    private void showPreventDuplicate(boolean enabled) {
+        ivTopNumber.setSelected(enabled);
+        ivTopNumber.setImageResource(enabled ? R.drawable.ic_setting_on : R.drawable.ic_setting_off);
     }
 
     //注销账号
@@ -180,18 +177,7 @@
         // the base activity.
         Map<String, Object> params = new ArrayMap<>();
         ApiUtil.getUserApi().userDestroy(NetUtil.buildBody(params)).observe(this,
-                new CommonBaseObserver<>(new BaseObserverCallBack<ApiResponse<Boolean>>() {
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        super.onFail(msg);
-                        ToastUtil.show(AccountManagerAc.this, msg);
-                    }
-
+                new CommonBaseObserver<>(new ToastOnFailCallBack<ApiResponse<Boolean>>() {
                     @Override
                     public void onSuccess(ApiResponse<Boolean> responseBean) {
                         ToastUtil.show(AccountManagerAc.this, "注销成功");
@@ -199,4 +185,16 @@
                     }
                 }));
     }
+
+    /**
+     * Callback for requests whose failure is reported to the user: the server message is shown
+     * as a toast after the base handling.
+     */
+    private abstract class ToastOnFailCallBack<T> extends BaseObserverCallBack<T> {
+        @Override
+        public void onFail(String msg) {
+            super.onFail(msg);
+            ToastUtil.show(AccountManagerAc.this, msg);
+        }
+    }
 }
